The level progress on the about-program list can come out above 1, below 0, or as no number at all when a level's start and end points coincide. It should always be a usable fraction from 0 to 1, so the row never shows nonsense progress.

The progress for the level row is computed as `totalPoint - startPoint` over `endPoint - startPoint` and goes straight into `setProgress`. Nothing relates `totalPoint` to the two bounds, and nothing checks that the range has any width. The three values come from separate getters on `status` and `level`, so I cannot assume they always line up.

With start 100, end 300 and total 150 the result is 0.25, which is right and must stay. With total 350 the same range gives 250 / 200 = 1.25, and with total 60 it gives -0.2. If start and end are both 300, the float division does not throw: total 300 yields NaN and total 350 yields Infinity. An end below the start is worse in a quiet way: start 300, end 0 and total 150 give 0.5, which looks plausible but means nothing. The view that draws the row probably expects a fraction, though how it reacts to these values still has to be checked.

I want the arithmetic in a small private method beside `createUI`, with the worked example moved into its comment. Limiting the result alone is not enough, because `Math.min` and `Math.max` pass NaN through, so a range without positive width has to be settled before the division. There I compare the total with the start point: once it is reached the level counts as complete, otherwise as not begun. Clamping where the row is drawn would also be possible, but the bounds are known here, and from the progress value alone an inverted range is indistinguishable from a good one.

Under the new rule 350 and 60 in the 100 to 300 range give 1 and 0, both 300 to 300 cases give 1, and the inverted example gives 0. `setStartPoint` still receives the raw start value. A test should pin the 0.25 case, both exact ends of a normal range, a total on either side of it, and the equal and inverted ranges.

@@ -114,9 +114,7 @@
             int startPoint = status.getPointsRequiredForLevel(level.getLevel());
             int endPoint = level.getEndPoint();
             int totalPoint = status.getTotalUserPoint();
-            // Fraction of the range from startPoint to endPoint that totalPoint has covered. With
-            // startPoint 100, endPoint 300 and totalPoint 150, progress is 50 / 200 = 0.25.
-            float progress = (totalPoint - startPoint) / (float)(endPoint - startPoint);
+            float progress = calculateProgress(startPoint, endPoint, totalPoint);
             requiredOneItem.setStartPoint(startPoint);
             requiredOneItem.setProgress(progress);
             list.add(requiredOneItem);
@@ -138,4 +136,18 @@
         list.add(getStartButtonItem);
         return list;
     }
+
+    /**
+     * Returns the fraction of the range from startPoint to endPoint that totalPoint has covered,
+     * kept between 0 and 1. With startPoint 100, endPoint 300 and totalPoint 150, the result is
+     * 50 / 200 = 0.25. When endPoint is not above startPoint there is no range to divide by, so
+     * the level counts as complete once totalPoint reaches startPoint.
+     */
+    private float calculateProgress(int startPoint, int endPoint, int totalPoint) {
+        if (endPoint <= startPoint) {
+            return totalPoint >= startPoint ? 1f : 0f;
+        }
+        float progress = (totalPoint - startPoint) / (float)(endPoint - startPoint);
+        return Math.max(0f, Math.min(1f, progress));
+    }
 }
